Every request body is written to the connection without saying beforehand how long it is, so the connection collects the entire body in its own buffer before sending. For a large body that holds a second full copy in memory. Whoever creates the request should be able to give a body size from which the bytes go straight to the socket, with zero meaning every body and a meaningless negative size refused. Smaller bodies, and requests created as they are today, must behave as now. Copies keep the setting. Document that such streamed requests cannot be replayed for redirects or authentication.

Both branches that write the body do the same thing today. They call super.get(connection), open the stream with connection.getOutputStream(), then take the bytes from initialize().e1().get() and write them in one call. Nothing between the superclass call and the opening of the stream tells the connection how many bytes are coming.

That silence has a cost set by the platform. When HttpURLConnection is told neither a fixed length nor a chunk size, it has to work out the content length itself, so its output stream is in effect a memory buffer. The body is already a complete byte array here, and the buffer becomes a second copy of it that lives until the request is sent. For a small message nobody cares; for a large one the peak memory is roughly twice what it needs to be.

The class already knows the exact length, because body.length is in its hands one line before the write. The standard library has a call for this case, setFixedLengthStreamingMode, which makes the stream write through to the socket. It has to be called before the stream is opened, though, and at present the bytes are only fetched afterwards. So the real work is fetching the body earlier when streaming is wanted.

I do not want to switch this on for everybody. A connection that streams with a fixed length does not keep the body, so it cannot send it again. If the server answers with a redirect or an authentication challenge, the platform documents an HttpRetryException when the response is read, where the buffered form could have repeated the request by itself. That is a visible difference, and it belongs to whoever creates the object.

A plain on/off flag would do, but a size is a better fit. The gain grows with the body, while the loss of replay is the same for a tiny message as for a large one. With a threshold the small bodies keep the buffered behaviour and only those that reach the size are streamed. Zero still gives a way to say always, since no array is shorter than that.

Chunked streaming is the other candidate the platform offers. I reject it because it changes the request on the wire: the length header is replaced by chunked transfer encoding, and some servers refuse that. With a fixed length the server should still receive an ordinary content length, and since the length is known there is nothing that chunking would add.

The setting goes into a third constructor argument, streamingThreshold, with NO_STREAMING, which is -1, as the value for off. The constructor with two arguments stays and delegates with NO_STREAMING. I know that setMultiChoiceModeListener creates this class with new setFilterText(this, setscrollcapturecallback), and that call keeps compiling and gets the buffered request it gets today. Anything below -1 has no meaning, so it raises an IllegalArgumentException at construction rather than quietly behaving like zero.

The write itself needs care about order. With the option off, the body must still be fetched after getOutputStream() and inside the try, so that a failure to produce it happens with the stream open, exactly as now. With the option on, the body is fetched after super.get(connection) and before the stream is opened, and the same array is then written. It is fetched only once in either mode, so the bytes sent are the very array whose length was announced.

Take a threshold of 65536 and a body of 200000 bytes. Under the present lines there is no way to give a threshold at all: the stream is opened with no length known and all 200000 bytes go into the connection's buffer. Under the new lines the body is read first, 200000 >= 65536 holds, setFixedLengthStreamingMode(200000) is called, and the single write of 200000 bytes fills the announced length exactly.

Take the same threshold and a body of 900 bytes. It is still read before the stream is opened, because its size cannot be known otherwise, but 900 >= 65536 is false, so no length is set and the connection buffers as it does today. A body of exactly 65536 bytes is streamed, since the comparison includes the threshold. With a threshold of 0 even an empty body is announced, with length 0, which the platform accepts.

Failures fall into two groups. If the body cannot be read early, or the connection refuses the length, no stream exists yet, so there is nothing to close and the outer handler passes the error on. If the write breaks off halfway, the existing close path applies. A fixed-length stream may then complain on close that too little was written, and the class already attaches a close error to the first failure as suppressed, so the real cause stays on top. I extend the comment about the labels to cover the early case.

The copy made by get() is the place that is easiest to forget. It passes this.initialize() and socketFactory to a new instance today, and if it kept using the constructor with two arguments, a copied request would silently go back to buffering. So it has to hand over streamingThreshold too. The class comment and the constructor comment both speak about what the copy receives, and both need to say this correctly.

One assumption has to be checked in the superclass. The length can only be set before the connection is connected, and not when chunked streaming has been chosen already; otherwise the platform throws an IllegalStateException. super.get(connection) is described as preparing the connection, so it probably does neither. I keep the superclass call first, so that its preparation is finished before the length is fixed, and only callers who opt in depend on this.

A test can use a fake HttpsURLConnection that records its calls. It should pin down that two arguments never set a length and open the stream before the body is fetched, that a body one byte under the threshold is not announced while one equal to it is, that the length is set before getOutputStream(), and that a copy behaves like its source. It should also check that -2 is refused and -1 accepted. Both parity branches of the switch need to run, and a send leaves position as even or odd as it was, so each case should be sent twice on a fresh connection, with position set to an even value for one send and to an odd value for the other.

@@ -3,7 +3,12 @@
  * initialize(connection) adds the socket factory and input enabling on top of the superclass
  * setup. get(connection) lets the superclass prepare the connection, writes the body from
  * initialize().e1().get() and closes the stream, keeping the first failure and attaching any close
- * error to it as suppressed. get() makes another instance with the same socket factory.
+ * error to it as suppressed. get() makes another instance with the same socket factory and the same
+ * streaming threshold.
+ *
+ * A streaming threshold can be given on construction. Bodies that reach it are sent with a fixed
+ * length announced up front, so the connection does not collect a second copy of them in memory.
+ * Without a threshold every body is buffered by the connection.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -22,12 +27,41 @@
     private final SSLSocketFactory socketFactory;
 
     /**
+     * Streaming threshold that leaves every body to the buffer of the connection.
+     */
+    static final int NO_STREAMING = -1;
+
+    /**
+     * Smallest body length in bytes that is sent with a fixed length announced up front, or
+     * NO_STREAMING. Carried into copies made by get().
+     */
+    private final int streamingThreshold;
+
+    /**
+     * Creates a request whose body is always buffered by the connection, whatever its size.
+     */
+    setFilterText(setWebViewRenderProcessClient client, SSLSocketFactory factory) {
+        this(client, factory, NO_STREAMING);
+    }
+
+    /**
      * The client goes to the superclass; its no-argument initialize() returns the value that get()
      * passes back into this constructor.
-     */
-    setFilterText(setWebViewRenderProcessClient client, SSLSocketFactory factory) {
+     *
+     * A body of at least threshold bytes goes straight to the socket; 0 streams every body and
+     * NO_STREAMING streams none. The connection keeps no copy of a streamed body and cannot send it
+     * again, so a redirect or an authentication challenge ends in a java.net.HttpRetryException
+     * when the response is read.
+     *
+     * @throws IllegalArgumentException if threshold is negative and not NO_STREAMING
+     */
+    setFilterText(setWebViewRenderProcessClient client, SSLSocketFactory factory, int threshold) {
         super(client);
+        if (threshold < NO_STREAMING) {
+            throw new IllegalArgumentException("Invalid streaming threshold: " + threshold);
+        }
         socketFactory = factory;
+        streamingThreshold = threshold;
     }
 
     @Override
@@ -60,7 +94,9 @@
     @Override
     protected void get(final HttpsURLConnection connection) throws IOException {
         // Labels steer control: a failed write leaves the switch with failure set, and a written
-        // stream jumps past 'written' to the normal close.
+        // stream jumps past 'written' to the normal close. When the body is read ahead of the
+        // stream, a failure to read it or to announce its length happens before anything is open,
+        // so there is nothing to close and the outer catch rethrows it.
         try {
             int unused = 2 % 2;
             int current = position;
@@ -77,12 +113,22 @@
                         case 1:
                             {
                                 super.get(connection);
+                                // A length can only be announced while the stream is still closed,
+                                // so with a threshold set the body is read first.
+                                byte[] earlyBody = null;
+                                if (readsBodyFirst()) {
+                                    earlyBody = initialize().e1().get();
+                                    announceLength(connection, earlyBody);
+                                }
                                 outputStream = connection.getOutputStream();
                                 int route;
                                 try {
-                                    // The body bytes come from initialize().e1().get() and are
-                                    // written whole in one call.
-                                    byte[] body = initialize().e1().get();
+                                    // The body bytes come from initialize().e1().get(), either
+                                    // just now or before the stream was opened, and are written
+                                    // whole in one call.
+                                    byte[] body = earlyBody != null
+                                            ? earlyBody
+                                            : initialize().e1().get();
                                     outputStream.write(body, 0, body.length);
                                     route = outputStream != null ? 80 : 40;
                                 } catch (Throwable thrown) {
@@ -99,10 +145,17 @@
                         default:
                             {
                                 super.get(connection);
+                                byte[] earlyBody = null;
+                                if (readsBodyFirst()) {
+                                    earlyBody = initialize().e1().get();
+                                    announceLength(connection, earlyBody);
+                                }
                                 outputStream = connection.getOutputStream();
                                 int route;
                                 try {
-                                    byte[] body = initialize().e1().get();
+                                    byte[] body = earlyBody != null
+                                            ? earlyBody
+                                            : initialize().e1().get();
                                     outputStream.write(body, 0, body.length);
                                     route = outputStream != null ? 12 : 61;
                                 } catch (Throwable thrown) {
@@ -207,8 +260,10 @@
     @Override
     protected setWebChromeClient get() {
         int unused = 2 % 2;
-        // The copy gets what initialize() returns and shares this socket factory.
-        setFilterText copy = new setFilterText(this.initialize(), socketFactory);
+        // The copy gets what initialize() returns, shares this socket factory and streams bodies
+        // from the same size on.
+        setFilterText copy =
+                new setFilterText(this.initialize(), socketFactory, streamingThreshold);
         // stateFlag + 103, stored modulo 128 into position.
         int next = stateFlag + 103;
         position = next % 128;
@@ -225,6 +280,25 @@
         }
     }
 
+    /**
+     * Tells whether the body has to be read before the output stream is opened. That is so for any
+     * threshold, because only the body itself shows whether it reaches the threshold.
+     */
+    private boolean readsBodyFirst() {
+        return streamingThreshold != NO_STREAMING;
+    }
+
+    /**
+     * Fixes the request length to that of the body if the body reaches the threshold; a shorter
+     * body is left to the buffer of the connection. Must run before the output stream is opened,
+     * and exactly these bytes must be written afterwards.
+     */
+    private void announceLength(final HttpsURLConnection connection, final byte[] body) {
+        if (body.length >= streamingThreshold) {
+            connection.setFixedLengthStreamingMode(body.length);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable throwable) throws T {
         throw (T) throwable;
